The four-by-one transparent widget always shows the current song as "title - artist", whatever the two values are. When a track has no artist tag, the media library reports it as "<unknown>", so the widget reads "My Song - <unknown>". An empty artist leaves a trailing " - ", and a missing title shows "null - ". The widget should show only the parts that are actually known, without a stray separator. When neither the title nor the artist is known, it should show the app's name instead of a blank or broken label.

Today `onUpdate` builds the label with one expression: `MyApplication.getCurrentSong().getTitle() + " - " + MyApplication.getCurrentSong().getArtist()`. Nothing checks the two values, so the separator is always there and each half is printed as it comes. The class comment at the top describes the output as "title - artist", and the code does exactly that, even when one half says nothing useful.

That breaks down with real music libraries. Android's media store fills in a missing artist with the literal `MediaStore.UNKNOWN_STRING`, which is "<unknown>". Songs probably come from that source, so untagged tracks are common. Some examples of what the current line produces:
- Title "Morning" with artist "<unknown>" shows "Morning - <unknown>".
- Title "Morning" with an empty artist shows "Morning - ".
- A null title with artist "Band" shows "null - Band", because Java string concatenation turns null into the word "null".
- Both empty shows just " - ", a lone dash in a narrow one-line widget.

The wanted rule is simple:
- If both parts are known, keep the present "title - artist" form unchanged.
- If only one is known, show that one alone.
- If neither is known, show something meaningful rather than nothing.

For that last case I fall back to the application's label. It comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which only needs the `Context` that `onUpdate` already receives. The label is defined by the app itself and is already localised. I prefer it to a hard-coded English string, and to adding a new string resource the layout files might not expect.

I put the decision in a small static helper that takes the context, title and artist and returns the label. A second helper decides whether a single value counts as known. A value counts as unknown if it is null, empty or only whitespace after trimming, or if its trimmed form equals `MediaStore.UNKNOWN_STRING`. I compare against the platform constant rather than typing "<unknown>" myself, so the check follows whatever the media store actually writes. I use trimming only to decide whether a value is known. The text that is shown stays as the song reports it, so a known title or artist keeps any surrounding spaces exactly as today. The separator moves into a private constant, `TITLE_ARTIST_SEPARATOR`, with the same " - " value. The combined case therefore produces the same string as before.

I considered doing the checks inline around the `setTextViewText` call. That would turn one line into a nest of conditionals in the middle of a method that otherwise just sets views. The helpers keep `onUpdate` reading as a list of view assignments, but being private they cannot be called directly from a test. Both helpers are static and use nothing but their arguments and the context, so they do not touch the cached `remoteViews` field. They are also unaffected by `onReceive` forwarding every broadcast into `onUpdate`.

The call site still calls `MyApplication.getCurrentSong()` twice, once for each getter, exactly as it does now. I am not adding handling for a missing current song. That is a separate concern, and today's line would already fail there in the same way. The only imports needed are `android.provider.MediaStore` and `android.text.TextUtils`, both platform classes. The header comment currently promises "title - artist" without qualification, so it has to change to describe the dropping of unknown parts and the fallback.

The new examples:
- Title "Morning" with artist "<unknown>" now shows "Morning".
- Title "Morning" with artist "Band" still shows "Morning - Band", character for character.
- A null title with artist "Band" shows "Band".
- Title "   " with artist "" shows the app's label.
- An artist of " <unknown> " with surrounding spaces also counts as unknown, because the comparison uses the trimmed value.

Nothing else in the widget changes. Album art, the play or pause icon chosen from `playState`, the pending intents and the choice between explicit ids and the provider's `ComponentName` all stay as they are. The widget test that builds this provider with its own layout keeps working, since the class name and layout are untouched.

A test should cover:
- the four combinations of known and unknown title and artist;
- null, empty, whitespace-only and `MediaStore.UNKNOWN_STRING` as unknown inputs, including the padded form;
- that a fully known pair gives exactly title, " - ", artist with the original spacing preserved;
- that the fully unknown case returns the label the package manager reports for the app.

@@ -1,5 +1,6 @@
 /*
- * Drives a four-by-one transparent music widget. It shows "title - artist" and album art for
+ * Drives a four-by-one transparent music widget. It shows "title - artist" (dropping a part that
+ * is empty or unknown, and falling back to the app label when neither is known) and album art for
  * MyApplication's current song, picks the play or pause icon from playState, and wires previous,
  * play and next to player-action broadcasts and the layout to WelcomeActivity. onReceive sends
  * every broadcast to onUpdate, which rewrites the one cached RemoteViews in full and then
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.lucas.musica.mp3.player.R;
@@ -30,6 +33,11 @@
      * caching only saves the inflation.
      */
     private RemoteViews remoteViews;
+
+    /**
+     * Placed between title and artist when both are known.
+     */
+    private static final String TITLE_ARTIST_SEPARATOR = " - ";
 
     /**
      * Skips the base class dispatch, so any action, not just the standard update, re-renders the
@@ -49,7 +57,8 @@
         if (remoteViews == null)
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_four_transparent);
 
-        remoteViews.setTextViewText(R.id.widget_tv_small_music_title, MyApplication.getCurrentSong().getTitle() + " - " + MyApplication.getCurrentSong().getArtist());
+        // Unknown or empty parts are left out, so no stray separator or "<unknown>" is shown.
+        remoteViews.setTextViewText(R.id.widget_tv_small_music_title, buildSongLabel(context, MyApplication.getCurrentSong().getTitle(), MyApplication.getCurrentSong().getArtist()));
 
 
         // Art is reloaded on every update, so the picture follows song changes.
@@ -75,4 +84,37 @@
             appWidgetManager.updateAppWidget(new ComponentName(context, Widget4x1Transparent.class), remoteViews);
 
     }
+
+    /**
+     * Returns "title - artist" when both are known, only the known one when the other is not,
+     * and the application label when neither is.
+     */
+    private static String buildSongLabel(Context context, String title, String artist) {
+
+        boolean hasTitle = isKnown(title);
+        boolean hasArtist = isKnown(artist);
+
+        if (hasTitle && hasArtist)
+            return title + TITLE_ARTIST_SEPARATOR + artist;
+        if (hasTitle)
+            return title;
+        if (hasArtist)
+            return artist;
+
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+
+    }
+
+    /**
+     * A value is unknown when it is null, blank or the media store's placeholder.
+     */
+    private static boolean isKnown(String value) {
+
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+
+    }
 }
